The current login's position is held as two doubles that start at 0.0, so callers cannot tell "no position yet" from a real reading at 0,0. There is also no way to set both coordinates at once. Callers need to know whether a full position has been recorded since login or the last reset.

Latitude and longitude live in `mLat` and `mlot`. Each has its own setter and getter and starts at 0.0, and `clear` puts both back to 0.0. A caller that reads `getLot` to compare its own position with a buddy's gets 0.0 in three cases: before any fix has arrived, after `clear`, and when the device really reports 0.0. The getters alone cannot separate these. A half-set position also looks like a complete one, for example when only `setLat` has run.

I track, per coordinate, whether it has been set, and answer "known" only when both are. I considered a sentinel such as `Double.NaN` as the starting value. That would change what `getLat` and `getLot` return before a fix, and callers that do arithmetic on those values today would start getting NaN. Keeping 0.0 as the starting value and adding two booleans leaves every existing read unchanged. The existing `setLat` and `setLot` mark their own coordinate, so code that already sets them one at a time gets the new answer without changes. A combined `setLocation(lat, lot)` is added for callers that have both values together. It simply calls the two setters.

The edge cases are these. `clear` must reset both flags, or a stale "known" would survive a logout. Its comment claims eleven fields, which stops being true, so I reword it to say every field, which keeps the promise that each getter matches a fresh instance. The `hasLocation` result needs both flags, not either one. A test should pin down three things: false on a fresh instance, false after only `setLat`, and true after both setters, including when both values are 0.0. It should also check that `clear` returns it to false while `getLat` and `getLot` read 0.0 throughout.

For example, after `setLat(0.0)` and `setLot(0.0)`, today's getters return 0.0 and 0.0, exactly as on a fresh instance. With the change the getters still return 0.0 and 0.0, but `hasLocation()` is true, while a fresh or cleared instance gives false. After only `setLat(31.2)`, `hasLocation()` is false.

@@ -30,7 +30,7 @@
 	}
 	
 	/**
-	 * Resets every one of the eleven fields to its declared starting value, so after clear each
+	 * Resets every field, including which coordinates are known, to its declared starting value, so after clear each
 	 * getter returns what a freshly built instance would.
 	 */
 	public void clear() {
@@ -45,6 +45,8 @@
 		mLat = 0.0;
 		mlot = 0.0;
 		mQueryUinfo = false;
+		mLatKnown = false;
+		mLotKnown = false;
 	}
 	
 	// private info
@@ -84,11 +86,22 @@
 	public void setAddr(String addr) { mAddr = addr; }
 	public String getAddr() { return mAddr; }
 	
-	public void setLat(double lat) { mLat = lat; }
+	// whether each coordinate has been set since creation or the last clear
+	private boolean mLatKnown = false;
+	private boolean mLotKnown = false;
+	
+	public void setLat(double lat) { mLat = lat; mLatKnown = true; }
 	public double getLat() { return mLat; }
 	
-	public void setLot(double lot) { mlot = lot; }
+	public void setLot(double lot) { mlot = lot; mLotKnown = true; }
 	public double getLot() { return mlot; }
+	
+	public void setLocation(double lat, double lot) { setLat(lat); setLot(lot); }
+	/**
+	 * True once both coordinates have been set since creation or the last clear; the 0.0 starting
+	 * values alone cannot tell an unset position from a real one.
+	 */
+	public boolean hasLocation() { return mLatKnown && mLotKnown; }
 	
 	public void setQueryUinfo(boolean queryed) { mQueryUinfo = queryed; }
 	public boolean getQueryUinfo() { return mQueryUinfo; }
